On low-resolution phones the privacy confirmation dialog on the one-key login page comes out too small for its own contents, because its size is only a share of the screen while the agree button has a fixed size. Give the dialog a smallest size that always leaves room for the button, its margins and the agreement text. Screens where it already fits must look as they do today.

The dialog is sized purely as a percentage: `dialogWidth` is 30 percent of `screenWith` and `dialogHeight` is 8 percent of `screenHeight`, both in whole-number arithmetic. What goes inside it does not follow the screen at all: the agree button is always 200 by 48 and the agreement text has a horizontal margin of 20. Nothing ties the two together, so the box can shrink while its contents stay the same size.

On a 1080 by 2340 screen the percentages give 324 by 187, which leaves plenty around the button. On 720 by 1280 they give 216 by 102, so the button has only 8 to spare on each side, and 54 of height remains for the title and several agreement names. On 480 by 800 the width is 144, narrower than the button itself. This dialog asks for consent, so its text and its button both have to be readable and reachable.

I want a lower bound and otherwise the same percentages. The minimum width follows from the contents: the button plus the margin on both sides, 240. The minimum height is the button plus 102 for the title and text, 150. With `Math.max`, 720 by 1280 becomes 240 by 150, and so does 480 by 800, while 1080 by 2340 stays at 324 by 187. The figure of 102 is a judgement, not a measurement; I chose it partly because a 1080 by 1920 screen computes a height of 153 today and so keeps it. The button width, button height and margin become local values used both for the minimum and for the dialog settings, so a later change to the button moves the minimum with it.

Raising the percentages would also help small screens, but it would enlarge the dialog everywhere, including where it is fine. Converting the screen size by display density is tempting as well, since the dialog setters probably take density-independent units, but that would alter the size on nearly every device and call for new percentages. Shrinking the button on small screens would make the one control that matters harder to hit. A floor touches only the cases that are too tight. If the units are what I take them to be, 240 still fits across an ordinary phone, though that should be checked on a small device.

The two bounds act independently, so a screen can have its width left alone and only its height raised. The exact edges are worth pinning down: a width of 800 gives exactly 240 by percentage and 799 gives 239, which is lifted to 240; a height of 1875 gives exactly 150 and 1874 gives 149, which is lifted to 150. The two log lines after the calculation print the final values, so they will show the raised size. Construction is not affected, so the base config's `new CustomOneLoginXmlConfig(` call stays as it is.

@@ -154,11 +154,23 @@
         int screenWith = ScreenUtil.getScreenWidth(mActivity);
         int height = ScreenUtil.getHeight(mActivity);
         int screenHeight = height;
-        // Dialog size is a whole-number share of the screen as ScreenUtil reports it. For a 1080
-        // by 2340 screen, width is 1080 * 30 / 100 = 324 and height is 2340 * 8 / 100 = 187,
-        // because integer division drops the .2.
-        int dialogWidth = screenWith * 30 / 100;//adjust dialog width by modifying 30
-        int dialogHeight = screenHeight * 8 / 100;//adjust dialog height by modifying 8
+        // Fixed sizes inside the confirmation dialog. The builder below and the smallest dialog
+        // size both use them, so the dialog always has room for its own button.
+        int alertBtnWidth = 200;
+        int alertBtnHeight = 48;
+        int alertContentMargin = 20;
+        // Room kept above the agree button for the title and the agreement text.
+        int alertTextHeight = 102;
+        int minDialogWidth = alertBtnWidth + alertContentMargin * 2;
+        int minDialogHeight = alertBtnHeight + alertTextHeight;
+        // Dialog size is a whole-number share of the screen as ScreenUtil reports it, but never
+        // less than the minimum of 240 by 150. For a 1080 by 2340 screen, width is
+        // 1080 * 30 / 100 = 324 and height is 2340 * 8 / 100 = 187, because integer division
+        // drops the .2. A 720 by 1280 screen would give 216 by 102, so it gets the minimum.
+        //adjust dialog width by modifying 30
+        int dialogWidth = Math.max(screenWith * 30 / 100, minDialogWidth);
+        //adjust dialog height by modifying 8
+        int dialogHeight = Math.max(screenHeight * 8 / 100, minDialogHeight);
         L.e("dialog Width == " + dialogWidth);
         L.e("dialog Height == " + dialogHeight);
         // scale stays 1, so every (int) (n * scale) below equals n. Changing it resizes the web
@@ -243,13 +255,13 @@
                 //弹窗协议内容字体大小
                 .setPrivacyAlertContentTextSize(12)
                 //弹窗内容（运营商协议）边距
-                .setPrivacyAlertContentHorizontalMargin(20)
+                .setPrivacyAlertContentHorizontalMargin(alertContentMargin)
                 //弹窗同意按钮字体颜色
                 .setPrivacyAlertBtnTextColor(Color.WHITE)
                 //弹窗同意按钮高度
-                .setPrivacyAlertBtnHeigth(48)
+                .setPrivacyAlertBtnHeigth(alertBtnHeight)
                 //弹窗同意按钮宽度
-                .setPrivacyAlertBtnWidth(200)
+                .setPrivacyAlertBtnWidth(alertBtnWidth)
                 .setPrivacyAlertBtnBackgroundImgDrawable(mActivity.getDrawable(R.drawable.shape_btn_clickable))//设置同意按钮背景
 
                 .create();
